Right-clicking the money pet while its ability is running only says it is already activated, without the time left, and the cooldown refusal gives a bare count of seconds that is hard to read. Both chat replies should state the remaining time in minutes and seconds, so players know when to return.

When a right click is refused, the handler sends one of two replies. The cooldown branch prints cooldown.lastSyncedSecond as it stands, followed by "more seconds", so the player has to divide by sixty. The branch for a running effect sends a fixed sentence with no time in it. Its condition has already established that currentEffect is non-null, so the matching counter is within reach there and simply goes unused.

I want both replies to use the same wording for time, so a small private method that turns a number of seconds into text is the natural fit. Doing the division inside each sendMessage call would repeat the arithmetic and let the two replies drift apart. Reading lastSyncedSecond from the effect also beats recording a start time in the pet, because the cooldown reply already relies on that counter and a second clock could disagree with it. The conditions, their order and the early returns stay as they are, so only the chat text differs.

With 412 seconds of cooldown left, the present reply says the player must wait "412 more seconds"; the new one says "6 mins 52 secs more". With 125 seconds of effect left, the present reply is just "This pet is already activated!"; the new one keeps that sentence and adds that it runs for another "2 mins 5 secs". Under a minute the minutes part disappears, so 45 gives "45 secs". An exact 120 gives "2 mins 0 secs", which is a little stiff but unambiguous.

A test should pin the text for 0, 45, 60 and 125 seconds, and check that each refusal reads its own effect's counter, since mixing up the two would still compile and look plausible. One thing still has to be checked: what lastSyncedSecond holds between the creation of an effect and its first tick. If it starts at zero, a very quick second click would briefly read "0 secs"; the cooldown reply already has that same exposure today.

@@ -64,12 +64,12 @@
         e.setCancelled(true);
         e.getPlayer().closeInventory();
         if(cooldown != null && !cooldown.toRemove) {
-            e.getPlayer().sendMessage(ChatColor.RED + "This pet is in cooldown, you must wait " + ChatColor.GOLD + cooldown.lastSyncedSecond + ChatColor.RED +" more seconds to use this ability again");
+            e.getPlayer().sendMessage(ChatColor.RED + "This pet is in cooldown, you must wait " + ChatColor.GOLD + formatTimeLeft(cooldown.lastSyncedSecond) + ChatColor.RED +" more to use this ability again");
             return;
         }
         else if(currentEffect != null && !currentEffect.toRemove)
         {
-            e.getPlayer().sendMessage(ChatColor.RED + "This pet is already activated!");
+            e.getPlayer().sendMessage(ChatColor.RED + "This pet is already activated! It runs for another " + ChatColor.GOLD + formatTimeLeft(currentEffect.lastSyncedSecond));
             return;
         }
         e.getPlayer().sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_PURPLE + "Money Pet has been activated!");
@@ -157,6 +157,22 @@
             PlayerData s = ShopGuiPlusApi.getPlugin().getPlayerManager().getPlayerData(setPlayer);
             s.getPriceModifiers().setGlobalModifier(PriceModifierActionType.SELL,s.getPriceModifiers().getGlobalModifier().get(PriceModifierActionType.SELL)-setModifier);
         }
+    }
+
+    /**
+     * Text for the time left in the chat replies: 125 gives "2 mins 5 secs", and under a minute
+     * only the seconds are given.
+     */
+    private String formatTimeLeft(int secondsLeft)
+    {
+        int minutes = secondsLeft/60;
+        int seconds = secondsLeft-(minutes*60);
+        String timeLeft = seconds + " secs";
+        if(minutes > 0)
+        {
+            timeLeft = minutes + " mins " + timeLeft;
+        }
+        return timeLeft;
     }
 
     public void activateCooldown()
